When the saved Business statuses are reloaded, for example after a delete or on returning to the tab, the screen keeps whatever loading state the previous load left. A "no data" view can stay up over a rescan that then finds files, and no spinner shows. A path that exists but is not a folder is still scanned. A reload that throws can leave a spinner running forever. The reload should always show a consistent loading or empty state.

Every onResume clears items and calls loadFiles. loadFiles picks the folder for the Android version, stores it in saveDirectory, and branches on directory.exists(). Only the missing-folder branch touches the indicators: it hides progressBar and shows noDataLayout. The existing-folder branch just starts a FileLoaderTask thread. When the load finishes, the show task hides progressBar and sets noDataLayout from items.isEmpty(). So after the first load, the spinner is usually GONE, and noDataLayout may be VISIBLE. The next reload starts scanning without resetting either one.

Take a load that found nothing, so noDataLayout is VISIBLE and progressBar is GONE. The user saves a status and comes back. onResume detaches the adapter and starts a new scan. For the whole scan, the screen says there is nothing and shows no spinner, until the result flips it. The reverse can also happen. If the previous load ended in the missing-folder branch and the folder now exists, the stale empty view also stays up during the scan.

The fix is to set the indicators in the scanning branch too. That branch shows progressBar and hides noDataLayout before the thread starts, and the loader's result then settles both as it does now. I also switch the test from exists() to isDirectory(). Suppose /storage/emulated/0/Whatsapp Statuses/BusinessWhatsapp is a plain file. Today that counts as existing and a scan thread starts, and listing a file probably yields nothing useful. With isDirectory() it gets the empty state at once, like a missing folder. I move the two empty-state lines into a small public method, showEmptyState. They are needed in a second place, and writing them twice invites drift.

That second place is the catch around the reload in onResume. If loadFiles throws before the thread starts, nothing will ever hide the spinner. That spinner is either left from the first layout or was just shown by the new branch. Today the exception is only printed. I print it and then show the empty state, but only when progressBar and noDataLayout are both non-null. The exception could have come from the views not being bound, and the handler must not throw a second time. I deliberately leave the success path to the loader. Hiding the spinner in loadFiles would race the thread, and the show task already owns the final state.

Edge cases: thread.start() is the last call in the scanning branch, so an exception there never leaves a scan running behind the empty state. If the exception comes from setAdapter, items may not have been cleared. Showing the empty state is still better than an endless spinner, and the next resume reloads anyway. A test should check three things. After a load that showed noDataLayout, a reload into an existing folder shows progressBar VISIBLE and noDataLayout GONE until the result arrives. A path that is a regular file gives progressBar GONE and noDataLayout VISIBLE with items empty. An exception thrown from loadFiles leaves the empty state rather than the spinner.

@@ -109,19 +109,30 @@
                     File.separator, "Whatsapp Statuses/BusinessWhatsapp"));
         }
         this.saveDirectory=directory;
-        // Only an existing folder is scanned, off the main thread; a missing one hides the spinner
-        // and shows noDataLayout at once, leaving items empty.
-        if (directory.exists()) {
+        // Only an existing folder is scanned, off the main thread. The spinner is shown again and
+        // noDataLayout hidden first, because an earlier load may have left them the other way
+        // round; the loader's result sets both once it finishes. A missing folder, or a path that
+        // is a plain file, shows the empty state at once and leaves items empty.
+        if (directory.isDirectory()) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.noDataLayout.setVisibility(View.GONE);
             Thread thread=new Thread(new FileLoaderTask(0,this));
             thread.start();
 
         } else {
-            this.progressBar.setVisibility(View.GONE);
-
-            this.noDataLayout.setVisibility(View.VISIBLE);
-
-        }
-
+            this.showEmptyState();
+
+        }
+
+    }
+
+    /**
+     * Hides the spinner and shows noDataLayout, for a reload that has nothing to scan.
+     */
+    public void showEmptyState() {
+        this.progressBar.setVisibility(View.GONE);
+
+        this.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,7 +288,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A reload that fails before the loader starts would leave the spinner running with
+            // no task to hide it, so fall back to the empty state when the views are bound.
+            if (this.progressBar != null && this.noDataLayout != null) {
+                this.showEmptyState();
+            }
         }
 
         try {
